Text sent from the accessibility service opens in voice translation only when it arrives with the intent that launches the main screen. If the app is already open, the new text is ignored. If the screen is recreated, the same text is requested again from whatever destination is current, which can crash. An intent without text translates the word "null".

Each text should open exactly once, promptly and from any screen, including while the app is running. Without usable text, including blank text, the app should simply stay where it is.

At present the handling of text from the accessibility service sits at the end of initialization, which onCreate calls. It checks isFromAccessibilityService on the launching intent, reads the text extra, waits 500 ms in a lifecycleScope coroutine and then navigates with the action that leads from home to voice translation. That works for one sequence of events: a cold start where the user touches nothing for half a second. Every other sequence goes wrong in some way.

The first gap is an app that is already running. An intent delivered to a live activity goes to onNewIntent and not through onCreate, so code reached only from onCreate never learns of it. I know the service builds its intent for this very class, but which launch flags it sets, and what launch mode the manifest declares, still has to be checked. If they produce a fresh instance each time, the new path stays idle and does no harm; if they reuse the instance, today's text is lost.

The second gap is recreation. When the activity is rebuilt after a configuration change, getIntent still returns the launching intent with its flag and text. Meanwhile the NavController restores its back stack, so the current destination is the voice translation screen from before. Half a second later the block navigates again with an action that is defined from home, and NavController throws IllegalArgumentException when it cannot resolve an action from the current destination. A manifest that handles rotation itself would hide the common trigger, but process death and restoration would still reach it.

The same exception is possible without any recreation. The 500 ms wait only assumes that home is still current when it ends. If the user taps another tab within that window, the action is resolved against the wrong destination. A longer delay would widen the window and a shorter one would only narrow it, so tuning the number cannot fix this. The destination has to be established at the moment of navigating.

The smaller fault is toString on a nullable extra. With the flag set and no text, getStringExtra returns null and the string "null" is passed on as if the user had selected that word. There is nothing to translate in that case, so I want the intent treated like one that carries no request. Blank text falls in the same class, so I handle it alike. This is a visible difference for a blank string, which today opens an empty voice translation screen.

My approach is to separate receiving the text from opening it. A pendingText field holds text that has arrived and not been opened. onCreate fills it from the launching intent, onNewIntent fills it from a later one, and onResume opens it through one function. Both arrival routes are followed by a resume, so the single opening point covers them without either route needing to know about navigation.

I considered navigating straight from onNewIntent. The trouble is that it can run while the fragment manager still counts its state as saved, and the fragment navigator ignores a navigate call in that condition, so the text would vanish silently. After super.onResume that condition is cleared. It also lets me place the opening after changelistener, so the freshly registered destination listener sees the move to voice translation and the bar is dealt with in the usual way.

Another candidate is to open the text from the destination listener whenever home becomes current. That handles the cold start nicely, but it means navigating from inside a NavController callback. It also has a poor result when text arrives on another tab: nothing happens until the user wanders back home, and then an old selection suddenly opens. Going home on purpose is more predictable, and I need no timer for it.

So openPendingText first makes home the current destination. If it is not, popBackStack with navigation_home and inclusive false unwinds to it. Should home not be on the stack at all, that call returns false and I navigate to home directly. Only then does the action run. The consequence is that text arriving on the pronunciation tab, or on an earlier translation, drops the screens above home, and back from the new translation leads to home. I prefer that to stacking one translation on another, since the action is only valid from home anyway.

For recreation, the saved state is the right signal. With a null savedInstanceState this is a first creation and the launching intent counts. Otherwise the intent is old news and only a text that was still waiting is restored, from a string written in onSaveInstanceState. That value is normally null because onResume consumes it, but an activity can be stopped before it ever resumes, and the text should survive that. Clearing pendingText before navigating guarantees that a later resume finds nothing to open.

I deliberately do not call setIntent in onNewIntent. Recreation no longer depends on what getIntent returns, and anything else that reads the activity's intent keeps getting the launching one. One case also stays as it is: if the user leaves the app and the system later starts it from the recents list with the original intent and no saved state, that counts as a first creation and the text opens again. Filtering that out is a separate decision.

Take an intent with the flag set and the text "Guten Tag". On a cold start today, voice translation opens 500 ms later; with the new code it opens during the first resume. Recreate the activity on that screen and today's code asks for the home action again and throws, whereas the new code finds a non-null savedInstanceState, reads null for the pending text and leaves the restored screen alone. Send "Bonjour" to the live instance from the pronunciation tab and today nothing reads it. In the new flow it is stored, the stack unwinds to home and voice translation opens with "Bonjour".

With the flag set and no text extra, the present block hands "null" to the voice translation action. accessibilityText returns null instead, pendingText stays null and the cold start ends on home. An intent without the flag, which is probably what the language selection screen sends, behaves the same before and after. In onNewIntent an unusable intent does not overwrite a text that is already waiting, so a plain relaunch cannot discard a request.

Tests should pin down the sequences more than the single launch: a cold start with text ends on voice translation with that text; recreation leaves the destination unchanged and throws nothing; a new intent delivered on a tab opens the new text, and back then reaches home; a second pause and resume opens nothing further; and missing or blank text leaves the destination alone. The coroutine goes away together with its delay, so the imports for lifecycleScope, delay and launch go with it and Intent comes in. None of these tests has to advance a clock to see the navigation requested, which makes them simpler than anything written against the 500 ms wait.

@@ -5,17 +5,18 @@
  * initialization, which wires the bar to the NavController. changelistener, run from
  * initialization and again on every resume, keeps the bar visible only on tab screens. Back on
  * home shows a rating dialog until a rating above four stars is saved under "isRating", and an
- * exit bottom sheet from then on.
+ * exit bottom sheet from then on. Text sent by the accessibility service, in the launching intent
+ * or in a later one, is kept until the next resume and then opened once in voice translation.
  */
 package com.seldarix.translator.ui.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -38,14 +39,20 @@
 import com.seldarix.translator.utils.sendEmail
 import com.seldarix.translator.utils.updateStatusBar
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Saved state key for a text that has arrived but has not been opened yet.
+private const val STATE_PENDING_TEXT = "pendingAccessibilityText"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private var bottomNavigationHandler: BottomNavigationHandler? = null
     private var navController: NavController? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Text from the accessibility service that still has to be opened in voice translation; null
+     * when nothing is waiting. onCreate and onNewIntent set it, and openPendingText clears it.
+     */
+    private var pendingText: String? = null
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so later uses get
      * the same view tree.
@@ -95,6 +102,15 @@
 
 
         initialization()
+
+        // A recreated activity gets its launching intent back, but the text in that intent has
+        // been taken already and the NavController restores its own screens. Only a text that was
+        // still waiting when the state was saved is carried over.
+        pendingText = if (savedInstanceState == null) {
+            accessibilityText(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TEXT)
+        }
     }
 
     private fun initialization() {
@@ -151,24 +167,57 @@
             true
         }
         changelistener()
-
-        // When the launching intent carries isFromAccessibilityService, its text opens in voice
-        // translation.
-        if (intent.getBooleanExtra("isFromAccessibilityService", false)) {
-
-            // toString on a missing extra gives the four-letter string "null", and that string is
-            // passed on as the text.
-            val text = intent.getStringExtra("text").toString()
-            lifecycleScope.launch {
-                // The action is defined from the home destination, so navigation waits 500 ms; the
-                // coroutine belongs to lifecycleScope and is cancelled if the activity is
-                // destroyed first.
-                delay(500)
-                val action = HomeFragmentDirections.actionNavigationHomeToFragmentVoiceTranslation(text)
-            navController.navigate(action)
-            }
-
-        }
+    }
+
+    /**
+     * Receives an intent that reaches the activity while it is already open. The text is only
+     * stored here, because fragment state may still count as saved at this point; the resume that
+     * follows opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without usable text does not discard a text that is still waiting.
+        accessibilityText(intent)?.let { pendingText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually null, since onResume opens the text; it is set only when the activity is stopped
+        // before it was resumed.
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+    }
+
+    /**
+     * Returns the text of an intent that carries isFromAccessibilityService, or null when the flag
+     * is absent or there is no text to translate.
+     */
+    private fun accessibilityText(intent: Intent): String? {
+        if (!intent.getBooleanExtra("isFromAccessibilityService", false)) {
+            return null
+        }
+        return intent.getStringExtra("text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the waiting text in voice translation, whatever screen is current, and does nothing
+     * when no text is waiting.
+     */
+    private fun openPendingText() {
+        val text = pendingText ?: return
+        // Cleared first, so a later resume does not open the same text again.
+        pendingText = null
+
+        val navController = findNavController(R.id.fragmentContainerView)
+        // The action is defined from the home destination, so home has to be current before it is
+        // used. Screens above home are dropped, and back from the translation leads to home.
+        if (navController.currentDestination?.id != R.id.navigation_home) {
+            val homeReached = navController.popBackStack(R.id.navigation_home, false)
+            if (!homeReached) {
+                navController.navigate(R.id.navigation_home)
+            }
+        }
+        val action = HomeFragmentDirections.actionNavigationHomeToFragmentVoiceTranslation(text)
+        navController.navigate(action)
     }
 
     private fun showBottomNav() {
@@ -321,6 +370,9 @@
         // Re-registers the destination listener; changelistener drops the previous one, so each
         // resume leaves a single listener.
         changelistener()
+        // Runs after the listener is registered, so the bar follows the move to voice translation.
+        // Fragment state no longer counts as saved here, so the navigation is not ignored.
+        openPendingText()
     }
 
     fun changelistener() {
